Calling a contact person or writing them an email from the person dialog takes too many steps. You have to tap the phone or email row, which opens the edit pop-up with the keyboard forced open. Only then can you press Call or Send. The stored value is never meant to be edited in that case.

A long press on the phone row should start the call straight away, and a long press on the email row should open the email app, without the edit pop-up. An empty number or address should show the same "enter …!" notice the pop-up shows. A normal tap should still open the editor.

Today the dialog attaches just one listener to the value cells. In createTableRow every row with a non-zero label id gets onDataClick, and that listener always goes to editValue. For the phone and email rows, editValue builds an AlertDialog around an EditText, forces the soft keyboard visible, and adds a neutral button, Call or Send. It then replaces that button's click listener with code that reads the text box, checks that it is not empty, hides the keyboard and starts either ACTION_CALL with a tel: URI or ACTION_SEND with message/rfc822 and EXTRA_EMAIL. So the only way to reach those intents is through an editor. Calling a person who is already on file needs a tap, a keyboard that pops up for no reason, and a second tap on a button next to a field that nobody wants to change.

The table cells have no long-click listener. When a view is not long-clickable, holding it and letting go is handled as an ordinary click, so a long press today simply opens the same edit pop-up. That makes the long press a free gesture. It is the obvious place for a shortcut that acts on the stored value.

The launching code is an anonymous listener inside editValue. It captures etEditValue and labelId, so nothing else can call it. I don't want a second copy of the intent-building code, because the email and phone branches would then be kept in sync by hand, error handling included. So I lift the body into a private method of the dialog, runCommand(labelId, strValue, v). It takes the label id that picks the action, the text to act on and the view whose window token is used to hide the keyboard. The neutral button listener then turns into one call with the text from the box and the button view. The new long-click listener calls the same method with getValue(labelId) and the tapped cell.

I considered two other approaches. One is a separate Call or Send button in each table row. That would need layout changes in rowtable and new ids, which goes far beyond this class. The other is to open the pop-up as now but with the keyboard hidden. That still leaves two taps and an editor that is not needed. A long press needs no new resources and no new strings, because runCommand reuses errEnter, errRunCommand and the label strings already in use. It also leaves the tap behaviour exactly as it is.

The long-click listener is registered only where it means something. In createTableRow, alongside the existing click listener, I also set onDataLongClick when labelId is R.string.labelTel or R.string.labelEmail. All other rows stay as they are, so a long press on the name, address or function rows still falls through to the click and opens the editor as today. The separator row with id 0 gets neither listener, as before.

The listener returns true after calling runCommand, which consumes the gesture. That matters, because returning false would let the framework also run the click when the finger lifts, and the edit pop-up would open on top of the dialer or mail chooser. It checks that the view is a TextView in the same way onDataClick does, and returns false otherwise. That branch cannot really happen, but it keeps the two listeners alike.

The value comes from getValue rather than from the cell text. createTableRow and setValue write a single space into empty cells, and " " would pass TextUtils.isEmpty and produce a call to "tel: ". getValue returns data.tel1Cislo or data.email directly, so an empty or null field is caught by the empty check at the top of runCommand. That check shows GM.ShowInfo with the errEnter string followed by the row label and "!", and returns without launching anything. That is the same message and the same outcome as pressing Call on an empty box in the pop-up today. Since setValue writes every change into data at once, a number the user has just typed and confirmed through the pop-up is already what getValue returns, so the shortcut never acts on stale data.

The keyboard-hiding step stays inside runCommand. From the pop-up, v is the neutral button and the behaviour is unchanged. From the table, v is the value cell in the person dialog, where usually no keyboard is open. hideSoftInputFromWindow then does nothing, so there is no reason to special-case it. Inside the method I use getContext() directly instead of DlgOsoba.this.getContext(), since it is no longer inside an anonymous class. Both resolve to the same context.

Here is a concrete case. Take a person whose tel1Cislo is "603123456". Under the present code, a long press on the phone row opens the edit pop-up with "603123456" selected and the keyboard up, and the call only starts after Call is pressed. Under the new code, the same long press builds Intent.ACTION_CALL with Uri "tel:603123456" and starts it at once, with no pop-up and no keyboard. A failure to launch is reported through GM.ShowError with errRunCommand, just as the pop-up path does.

A second case is a person with an empty email. Today a long press on the email row opens the pop-up with an empty box. Under the new code the same press shows the errEnter text, then the email label, then "!", and nothing else happens. The user can still tap the row to fill the address in. A tap on either row in both cases opens the editor exactly as before, and its Call and Send buttons behave as before because they now delegate to the same method.

Nothing about data or the modified flag changes. runCommand only reads, so bModified stays as it was, and a long-press call followed by OK does not fire okListener unless something else was edited. For the phone row the gesture is a real shortcut into ACTION_CALL, and it depends on the call permission the app already needs for the pop-up's Call button.

The comments need mending in two places. The class header says a tap goes through editValue, and it should now also say that a long press on the phone or email row acts on the stored value directly. The comment about an empty box keeping the pop-up open moves into runCommand and has to describe both callers: the notice appears and nothing is launched, and when the caller is the pop-up it stays open.

For tests, I would check four things. A long press on the phone row with a stored number starts ACTION_CALL with the matching tel: URI and shows no AlertDialog. A long press on the email row with an address starts ACTION_SEND whose EXTRA_EMAIL holds exactly that one address. A long press on either row with an empty or null value shows the errEnter notice and starts no activity. A long press on any other row still opens the edit pop-up. The pop-up's Call and Send buttons should also be checked again, to confirm they still read the text box rather than the stored value, so that a number typed but not yet confirmed can be dialled as it can today.

@@ -5,7 +5,8 @@
  * and clears the modified flag, so data must be set before the dialog is shown. A tap on a value
  * row goes through editValue, which opens either a choice list read from the FirmaOsobaFunkce
  * table or a text box. setValue writes the result into data and refreshes that row, and OK copies
- * the note and fires okListener.
+ * the note and fires okListener. A long press on the phone or email row calls or writes to the
+ * stored value directly through runCommand, without opening the edit pop-up.
  */
 package cz.zenrario.mobiles5;
 
@@ -203,6 +204,9 @@
 		// tapped and setValue can find the row again with tblData.findViewById.
 		tvValue.setId(labelId);
 		if (labelId != 0) tvValue.setOnClickListener(onDataClick);
+		// Phone and email rows also react to a long press by calling or sending straight away.
+		if (labelId == R.string.labelTel || labelId == R.string.labelEmail)
+			tvValue.setOnLongClickListener(onDataLongClick);
 
 		return view;
 	}
@@ -262,6 +266,22 @@
 		public void onClick(View arg0)
 		{
 			if (arg0 instanceof TextView) editValue((TextView)arg0);
+		}
+	};
+
+	private View.OnLongClickListener onDataLongClick = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View arg0)
+		{
+			// Primy hovor/email bez otevreni editace
+			if (!(arg0 instanceof TextView)) return false;
+
+			// The stored value is used, not the cell text, which holds a space when empty.
+			int labelId = arg0.getId();
+			runCommand(labelId, getValue(labelId), arg0);
+			// Consumed, so the click (and the edit pop-up) does not follow the long press.
+			return true;
 		}
 	};
 
@@ -424,54 +444,62 @@
 					public void onClick(View v)
 					{
 						// Volat/Odeslat
-						String strValue = etEditValue.getText().toString();
-						// With an empty box an "enter <label>!" notice is shown and the pop-up
-						// stays open.
-						if (TextUtils.isEmpty(strValue))
-						{
-							GM.ShowInfo(getContext(), String.format("%s %s!", getContext().getString(R.string.errEnter), getContext().getString(labelId)));
-							return;
-						}
-
-						// Hides the keyboard before another app is launched.
-						InputMethodManager imm = (InputMethodManager)DlgOsoba.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-						switch (labelId)
-						{
-							case R.string.labelEmail:
-								try
-								{
-									// Spustit aplikaci pro odesilani emailu
-									Intent intent = new Intent(Intent.ACTION_SEND);
-									// The message/rfc822 type limits the chooser to email apps,
-									// and the address is passed in the EXTRA_EMAIL array.
-									intent.setType("message/rfc822");
-									intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ strValue });
-									getContext().startActivity(intent);
-								}
-								catch (Exception e)
-								{
-									GM.ShowError(getContext(), e, R.string.errRunCommand);
-								}
-								break;
-							case R.string.labelTel:
-								try
-								{
-									// Spustit aplikaci pro volani
-									Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + strValue));
-									// ACTION_CALL starts the call directly; any failure to launch
-									// is shown as an errRunCommand error.
-									getContext().startActivity(intent);
-								}
-								catch (Exception e)
-								{
-									GM.ShowError(getContext(), e, R.string.errRunCommand);
-								}
-								break;
-						}
+						runCommand(labelId, etEditValue.getText().toString(), v);
 					}
 				});
+		}
+	}
+
+	/**
+	 * Calls the number or starts an email to the address, depending on labelId. Used by the
+	 * Call/Send button of the edit pop-up and by a long press on the phone or email row.
+	 */
+	private void runCommand(int labelId, String strValue, View v)
+	{
+		// With an empty value an "enter <label>!" notice is shown and nothing is launched; when
+		// called from the pop-up, the pop-up stays open.
+		if (TextUtils.isEmpty(strValue))
+		{
+			GM.ShowInfo(getContext(), String.format("%s %s!", getContext().getString(R.string.errEnter), getContext().getString(labelId)));
+			return;
+		}
+
+		// Hides the keyboard before another app is launched.
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+		switch (labelId)
+		{
+			case R.string.labelEmail:
+				try
+				{
+					// Spustit aplikaci pro odesilani emailu
+					Intent intent = new Intent(Intent.ACTION_SEND);
+					// The message/rfc822 type limits the chooser to email apps,
+					// and the address is passed in the EXTRA_EMAIL array.
+					intent.setType("message/rfc822");
+					intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ strValue });
+					getContext().startActivity(intent);
+				}
+				catch (Exception e)
+				{
+					GM.ShowError(getContext(), e, R.string.errRunCommand);
+				}
+				break;
+			case R.string.labelTel:
+				try
+				{
+					// Spustit aplikaci pro volani
+					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + strValue));
+					// ACTION_CALL starts the call directly; any failure to launch
+					// is shown as an errRunCommand error.
+					getContext().startActivity(intent);
+				}
+				catch (Exception e)
+				{
+					GM.ShowError(getContext(), e, R.string.errRunCommand);
+				}
+				break;
 		}
 	}
 
